The two tests where a signed-in user joins another local from the profile each spell out the same walk through the registration: pick the local, skip the next step, agree to the policies, land on the main screen. Four checks also repeat the same raw lookup of the stored local id, preference file name and key included. A change to that flow or to that storage means finding and fixing every copy, and the copies hide how the two tests really differ. State each once, with every present check kept and the same values expected.

The shopper test and the SSO test do the same thing once the profile screen is open. Both choose index 1 for the field named local, proceed, tap the skip button, click agree_to_policies, proceed again and assert that the resulting screen is a MainActivity. The calls match one for one, down to the variable names. What actually separates the two tests is how the user got signed in and where the session stands afterwards, and that is the part a reader has to dig out.

The second repetition is smaller but wider. Four assertions read the UserPrefs preferences with mode 0 and fetch localid with a default of 0, differing only in the expected number and in the activity they read through. The file name and the key are storage details, and none of the tests is about them. If either string moved, four assertions would need the same correction.

I want one helper for the walk, taking the profile screen and returning the main screen. It takes the already opened profile rather than the signed-in main activity, because opening the profile through anotherStore is a separate step, one that OldRegistrationTest also uses and follows with its own centres screen. Folding that step in would tie the walk to one entry point for no gain, so the two calls simply nest. The MainActivity assertion belongs inside the walk, since both tests make it at exactly that point, and having made it the helper can return the narrower type safely.

The local check becomes an assertion taking the expected id first and the activity second, in the order assertEquals uses. Returning a plain int and leaving assertEquals at each site would work as well, but all four uses compare against a fixed number straight away, so the assertion form leaves less to repeat. Its parameter has to be Activity rather than MainActivity, because the first registration test keeps its main screen in a variable of the wider type.

I considered extending the walk to the test that makes an account and signs in again, since it too picks index 1 of local. That test refuses bad input between the steps and is probably better left explicit: a helper with switches for passwords and refusals would be harder to read than the steps themselves. There I only change how the stored local is checked. The existing comment about reading the preferences through the old main screen stays true, as the same activity is still passed.

Taking values through both forms: for the shopper, whose account starts at 501, the present lines join the second local and compare 502 with the stored localid; the new lines make the same taps in the same order and compare 502 with the same entry. For the SSO user the present lines wait for a profile account at 502 and then expect the session still at 501, and the new lines do likewise. Were localid absent, the default 0 would fail either check as before, with the expected and actual numbers in the message.

The order in the SSO test deserves care. The wait for the profile's accounts comes after the main screen appears and before the session check, and it must remain there, because it is the only evidence that the guest registration took effect. So it stays in the test and does not go into the shared walk, where it would be an extra condition on the shopper. The remark that no password is asked also stays with the SSO test, as it explains that case in particular.

Both helpers can be private, since nothing outside needs them, and standard and anotherStore keep their signatures for OldRegistrationTest. The opening comment speaks of the static helpers as shared with two other tests, so it should say that these two serve only the tests here. No new case is needed: the four tests pin the outcomes already, with 602, 502, 502 and 501 as the expected locals, and each should go on failing if its own number is wrong.

@@ -5,7 +5,9 @@
  * OldRegistrationTest: field finds a form field by its name in the view tree, tap clicks and idles
  * the main looper, and choose, confirm and message work the latest dialog. refused and proceed
  * check that a step stays or moves on, and standard and anotherStore set up a signed-in account
- * that may register elsewhere.
+ * that may register elsewhere. Only the tests here use joinSecondLocal, which takes that
+ * registration through to MainActivity, and assertSessionLocal, which checks the local the session
+ * is at.
  */
 package com.fenvaza.mallcomm.registration;
 
@@ -159,7 +161,7 @@
         Activity main = proceed(password);
         assertTrue(main instanceof MainActivity);
         // signed in to the new account: the chosen centre's staff local, and its content
-        assertEquals(602, main.getSharedPreferences("UserPrefs", 0).getInt("localid", 0));
+        assertSessionLocal(602, main);
         waitUntil(() -> LoginHelper.getInstance().isContentShown());
         text(main, "Harbour news");
     }
@@ -195,7 +197,7 @@
         signIn("nina@riverside.test", "Riverside2!");
         // The sign-in stores the new account's local in the app's shared preferences, which are
         // read here through the old main screen.
-        assertEquals(502, main.getSharedPreferences("UserPrefs", 0).getInt("localid", 0));
+        assertSessionLocal(502, main);
     }
 
     /** Makes the seed's account standard, which may register another. */
@@ -225,17 +227,27 @@
         return next(tap(main, R.id.registerForAnotherStore));
     }
 
-    @Test
-    public void aShopperJoinsAnotherLocalFromTheProfile() throws Exception {
-        Activity profile = anotherStore(standard(backend));
+    /** Joins the second local offered on the profile screen; returns the main screen it leads to. */
+    private static MainActivity joinSecondLocal(Activity profile) {
         choose(profile, "local", 1);
         // The step after the local is skipped, leaving only the policies to agree.
         Activity policies = next(tap(proceed(profile), R.id.prelogin_skip));
         field(policies, "agree_to_policies").performClick();
         Activity again = proceed(policies);
+        assertTrue(again instanceof MainActivity);
+        return (MainActivity) again;
+    }
+
+    /** Checks the local the session is at, as stored in the app's shared preferences. */
+    private static void assertSessionLocal(int expected, Activity activity) {
+        assertEquals(expected, activity.getSharedPreferences("UserPrefs", 0).getInt("localid", 0));
+    }
+
+    @Test
+    public void aShopperJoinsAnotherLocalFromTheProfile() throws Exception {
+        MainActivity again = joinSecondLocal(anotherStore(standard(backend)));
         // signed in again, now at the local joined (the account was at 501)
-        assertTrue(again instanceof MainActivity);
-        assertEquals(502, again.getSharedPreferences("UserPrefs", 0).getInt("localid", 0));
+        assertSessionLocal(502, again);
     }
 
     @Test
@@ -254,15 +266,10 @@
         MainActivity main = next(SsoTest.signInAt(browser[0].getData()));
         waitUntil(() -> LoginHelper.getInstance().isContentShown());
 
-        Activity profile = anotherStore(main);
-        choose(profile, "local", 1);
         // signed in, so no password asked: the policies, then profiles/register_consumer_guest
-        Activity policies = next(tap(proceed(profile), R.id.prelogin_skip));
-        field(policies, "agree_to_policies").performClick();
-        Activity again = proceed(policies);
-        assertTrue(again instanceof MainActivity);
+        MainActivity again = joinSecondLocal(anotherStore(main));
         // the profile has its account at the local joined; the session stays at its own
         waitUntil(() -> ProfileHelper.getInstance().accounts.stream().anyMatch(account -> account.localId == 502));
-        assertEquals(501, again.getSharedPreferences("UserPrefs", 0).getInt("localid", 0));
+        assertSessionLocal(501, again);
     }
 }
